Ad URLs that go through macro substitution have no way to carry the current time, so ad servers and CDNs can cache or de-duplicate requests that should be distinct. A ^{TS,...} tag should become the current time. Its value should choose the unit: "S" gives whole seconds, anything else, including an empty value, gives milliseconds. Every TS tag in one string must get the same instant.

Today macroSubImpl gives live values to only four codes: LAT, LNG, NET and SD. RID comes from the macroSubs map. Any other code, TS included, falls through and is replaced by its own value. "^{TS,}" therefore becomes an empty string and "^{TS,S}" becomes "S". Nothing in the substitution can make two otherwise identical ad requests differ. That is the usual job of a timestamp or cache-buster macro in a tag URL, and a template author has nothing to write for it.

I want TS to be one more branch in the same if/else chain, next to NET and SD, and placed before the macroSubs branch so RID handling is untouched. The clock is read once at the top of the method, beside the existing depth read, not inside the loop. The loop calls find(0) again after every replacement and handles each tag separately, so reading the time per tag could give two TS tags in the same URL values a millisecond apart. Reading it once matches how depth is captured once per call. I also considered giving the value its usual default meaning. For TS that is pointless because the time is always known. Using the value to pick the unit is more useful, since some servers expect epoch seconds and others expect milliseconds. "S" is the only recognised option, and anything else means milliseconds. That way an empty value does the obvious thing and a typo still produces a timestamp rather than leaking text into the URL.

Take a call at 1700000000123 ms. At present "a=^{TS,}&b=^{TS,S}" comes out as "a=&b=S". With the new branch it comes out as "a=1700000000123&b=1700000000". The seconds form uses integer division of the millisecond value by 1000, so it truncates rather than rounds. The output contains only digits and never a brace, so a replacement cannot create a new tag that find(0) would match on the next pass, and the loop still ends. Strings with no TS tag behave exactly as before, apart from one extra clock read per call.

One thing callers could notice: a string that already has a ^{TS,x} tag used to get "x" and now gets a number. I don't expect templates to use TS for anything else, but the method comment has to say so. That comment currently lists LAT, LNG, NET and SD as the live codes, so it must add TS and describe the unit rule and the single-instant guarantee. MSV_VERSION stays as it is, because the server may rely on that value.

A test should call macroSubImpl with a string holding two TS tags, one empty and one "S". It should check that both are all digits, that the seconds value equals the millisecond value divided by 1000, and that an unrecognised value such as "^{TS,X}" still gives milliseconds. It should also check that RID and SD substitution in the same string are unchanged.

@@ -52,13 +52,20 @@
 	}
 
 	/**
-	 * Every tag is replaced, known or not. LAT, LNG, NET and SD get live values, RID gets the
+	 * Every tag is replaced, known or not. LAT, LNG, NET, SD and TS get live values, RID gets the
 	 * "RID" entry of macroSubs, and all others get their own value. For example, "^{LAT,0}"
 	 * without a location becomes "0", and "^{XX,}" becomes "".
+	 * 
+	 * TS is the current time, read once per call so that every TS tag in the string gets the
+	 * same instant. Its value picks the unit: "S" gives whole seconds since the epoch, anything
+	 * else (including empty) gives milliseconds. For example, at 1700000000123 ms "^{TS,}"
+	 * becomes "1700000000123" and "^{TS,S}" becomes "1700000000".
 	 */
 	static String macroSubImpl(String input, Loc loc, HashMap macroSubs) {
 
 		int depth = SessionDepthManager.getSessionDepth();
+		// one reading for the whole string, like depth above
+		long now = System.currentTimeMillis();
 		if (s_pattern == null) {
 			s_pattern = Pattern.compile(WHOLE_REGEX);
 		}
@@ -92,6 +99,14 @@
 					depth = 0;
 				}
 				rt = Integer.toString(depth);
+			} else if ("TS".equals(code)) {
+				// The time is always known, so the value is not a fallback here; it only
+				// chooses the unit.
+				if ("S".equals(value)) {
+					rt = Long.toString(now / 1000);
+				} else {
+					rt = Long.toString(now);
+				}
 			}else if (macroSubs != null) {
 				String aGuid = (String) macroSubs.get("RID");				
 				if ("RID".equals(code) && aGuid != null ) {
